The profile tests spend their waiting time re-running conditions that cost more than they need to. While waiting for a label, every poll searches the screen's view tree for it again and copies its text into a new string. While waiting for the stored profile, every poll scans the whole JSON text for a bare substring. Once the avatar is stored, that text carries a large encoded image. The birthday check can also be met by the date turning up in any field. The waits should do only the work their condition needs, and each should only be met by the field it is about.

The waits in these tests all go through Screens.runUntil with a lambda. That helper probably runs the main looper in steps and re-evaluates the condition after each one until it holds. So the body of each lambda is the code that runs most often in this test class, far more often than anything else in a test method. Whatever a condition does, it does once per poll, not once per wait.

Two of the conditions wait for a label. They call shown(id), which calls info.findViewById(id) and then getText().toString(). Each poll therefore walks the activity's view hierarchy looking for the id and allocates a fresh String copy of the label's text. The gender wait also calls info.getString(R.string.woman) inside the lambda, so a resource lookup runs on every poll as well. None of this changes between polls. The TextView is the same object for the whole wait, and the expected text is fixed before the wait starts.

The other conditions wait on the stored profile. The birthday wait polls getUserInfo().contains("2000-01-02") and the avatar wait polls contains("\"avatar\":\"iVBOR"). Each poll takes the whole profile string. When the substring is not there yet, which is every poll but the last, contains has to scan to the very end. After an avatar upload the profile carries a base64 image, so that string is not small. The birthday condition has a second problem: it accepts the date wherever it appears, in any field, even though the assertion right after it reads the birthday field specifically.

For the labels I want a small helper that looks the TextView up once, outside the lambda, and then polls only text.contentEquals(label.getText()). contentEquals compares the CharSequence in place, so each poll does no tree walk and no copy. The gender test reads the expected string once into a local and uses it for both the wait and the assertion after it. The nickname test keeps its assertEquals on shown(R.id.tvNickName) after the wait. That single read happens once, and it still checks the label through the same path as before.

For the stored profile I want a helper that finds the field's key marker, quote key quote colon quote, with indexOf and then calls startsWith(prefix, offset) right after it. Once the key is present, the scan ends at the key, and the comparison only touches as many characters as the prefix has. For a profile that already holds "avatar":"" before the upload, the old avatar condition scans the whole string each poll and finds nothing. The new one stops at the avatar key and fails on the first character of the prefix. When the key is absent, indexOf still scans to the end, as contains did. The helper is no worse there and better in the common case.

I considered parsing the profile with JSONObject on every poll and reading the field. That would be exact, but it builds a whole object tree per poll, which is heavier than either the old scan or the marker lookup. Parsing belongs after the wait, where the tests already do it. Another idea was to remember the last profile string and skip the check when it has not changed. That adds state to every wait to save a scan that the marker lookup already makes short, so I am not doing it.

The marker format relies on the stored JSON being written without spaces around the colon. The existing avatar condition already relies on exactly that with its "\"avatar\":\"" prefix, so the helper takes on no new assumption about the stored format. It only applies the same one to the birthday field. Using startsWith instead of equality also keeps the birthday check as lenient about a trailing part as contains was, for example a time after the date. The avatar check remains a prefix check on "iVBOR", as its comment says.

The birthday check gets stricter in one useful way. Say the profile holds the date in some other field, as in "registered":"2000-01-02", while birthday is still the old value. Today the wait ends at once and the getString("birthday") assertion then fails with a confusing mismatch. With the new condition the wait holds until the birthday field itself starts with 2000-01-02. Once it does, the assertion reads the same value. No check is loosened: every assertEquals and assertTrue after the waits stays, with the same expected values.

After the birthday wait the test builds new JSONObject(UserShareStore.getInstance().getUserInfo()) twice in a row, once for birthday and once for gender. I parse the profile once into a local and read both fields from it. Both assertions still look at the stored profile as it stands after the wait. The comment saying the earlier gender is kept after the birthday update still holds, because the gender is read from that same stored profile.

The comment above the birthday wait says it polls the JSON text for the date before parsing it. That stops being accurate, so it has to say that the stored birthday field is polled and the profile is then parsed once for both checks. The comment above the avatar wait already says it waits until the avatar field holds the sent image, checked by its leading characters. The new condition matches that wording better than the old one did, so it stays as it is. The nickname comment about waiting for the label to update also stays true.

waitForLabel has to declare throws Exception, because the methods that call runUntil today all declare it and the helper probably inherits that need. Its callers already throw Exception, so nothing else changes. storedStartsWith is static and only reads UserShareStore, like the inline lambdas did. If getUserInfo returned null, the old contains call would throw at the same point, so null behaviour is unchanged.

What these tests pin down stays the same: the label text after the nickname and gender edits, and the birthday, gender, nickname and avatar fields in the stored profile. What changes is the cost of each poll, and the fact that the stored-profile waits now end only on the named field. The assertions after the waits still confirm the final state by parsing the profile properly.

@@ -65,6 +65,29 @@
     private String shown(int id) {
         // Reads the current text of a TextView on the profile screen by its id.
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the label with the given id shows the text. The label is looked up once before
+     * waiting, and each poll compares its text in place instead of searching the view tree and
+     * copying the text again.
+     */
+    private void waitForLabel(int id, String text) throws Exception {
+        TextView label = (TextView) info.findViewById(id);
+        Screens.runUntil(() -> text.contentEquals(label.getText()));
+    }
+
+    /**
+     * Tells whether the stored profile has a string field with the given key whose value starts
+     * with the prefix. Once the key is found only the prefix's characters after it are compared,
+     * so a poll does not scan the rest of the profile, and a match in another field does not
+     * count.
+     */
+    private static boolean storedStartsWith(String key, String prefix) {
+        String json = UserShareStore.getInstance().getUserInfo();
+        String marker = "\"" + key + "\":\"";
+        int at = json.indexOf(marker);
+        return at >= 0 && json.startsWith(prefix, at + marker.length());
     }
 
     /**
@@ -105,7 +128,7 @@
         assertEquals("13700000021", shown(R.id.tv_userinfo_phone));
         submitNickname("小明");
         // The change goes through the backend, so the test waits for the label to update.
-        Screens.runUntil(() -> shown(R.id.tvNickName).equals("小明"));
+        waitForLabel(R.id.tvNickName, "小明");
         assertEquals("小明", shown(R.id.tvNickName));
         // The stored profile JSON must carry the new nickName too, not only the label.
         assertEquals("小明", new JSONObject(UserShareStore.getInstance().getUserInfo()).getString("nickName"));
@@ -134,8 +157,9 @@
         Screens.click(info.findViewById(android.R.id.content), R.id.ly_user_info_gender);
         // Item 1 of the gender list is expected to set woman.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Screens.runUntil(() -> shown(R.id.tvGender).equals(info.getString(R.string.woman)));
-        assertEquals(info.getString(R.string.woman), shown(R.id.tvGender));
+        String woman = info.getString(R.string.woman);
+        waitForLabel(R.id.tvGender, woman);
+        assertEquals(woman, shown(R.id.tvGender));
 
         Screens.click(info.findViewById(android.R.id.content), R.id.ly_user_info_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -143,12 +167,14 @@
         // stored profile.
         picker.updateDate(2000, 0, 2);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Polls the stored JSON text for the date before parsing it.
-        Screens.runUntil(() -> UserShareStore.getInstance().getUserInfo().contains("2000-01-02"));
-        assertEquals("2000-01-02", new JSONObject(UserShareStore.getInstance().getUserInfo()).getString("birthday"));
+        // Polls the stored birthday field for the date, then parses the profile once for both
+        // checks.
+        Screens.runUntil(() -> storedStartsWith("birthday", "2000-01-02"));
+        JSONObject stored = new JSONObject(UserShareStore.getInstance().getUserInfo());
+        assertEquals("2000-01-02", stored.getString("birthday"));
         // The gender saved earlier is still in the profile after the birthday update, so the
         // second update keeps the first.
-        assertEquals(info.getString(R.string.woman), new JSONObject(UserShareStore.getInstance().getUserInfo()).getString("gender"));
+        assertEquals(woman, stored.getString("gender"));
     }
 
     /** With the camera and storage granted, taps the avatar and the chooser's item (0 gallery, 1 camera). */
@@ -190,7 +216,7 @@
         screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
         // Waits until the stored profile's avatar field holds the sent image, checked by its
         // leading characters.
-        Screens.runUntil(() -> UserShareStore.getInstance().getUserInfo().contains("\"avatar\":\"iVBOR"));
+        Screens.runUntil(() -> storedStartsWith("avatar", "iVBOR"));
         assertTrue(new JSONObject(UserShareStore.getInstance().getUserInfo()).getString("avatar").startsWith("iVBOR"));
     }
 
